When the server answers successfully but has no leads, the leads screen gets an empty list and says nothing, so the user cannot tell "no leads" from "still broken". The same happens when the list is missing altogether. Tell the user plainly that no leads are available, through the same message path errors use. Screens that draw their own empty state should be able to opt out.

Today the presenter has two outcomes from the interactor. On failure, `OnJaldiLeadsDownlodeFail` dismisses the progress dialog and passes message, title and the session-expired flag to `afterJaldiLeadsDownloadFail`. On success, `OnJaldiLeadsDownlodeSuccess` dismisses the dialog and passes the list on exactly as built. Nothing looks at what the success carries. An empty list goes to `afterJaldiLeadsDownloadSuccess` the same way as a full one. A null list goes there too, and the view probably dereferences it. The user sees the progress dialog close and a blank list, with no word on whether anything was loaded.

The view interface has only these two entry points and lives elsewhere, so I will not add a third method to it. The fail path already carries a title and a message, and the view probably shows them in a dialog or snackbar. Routing "nothing to show" through it gives the user a readable sentence with no change to the view or the interactor. The session-expired argument is always false here, because an empty result is never a login problem. A new callback on the interactor listener would be cleaner in theory, but it would spread the change into code this presenter does not own.

Some screen may already draw its own empty-state placeholder from the list. For that case I add a boolean, on by default, and a public setter to turn it off. Off keeps today's forwarding exactly. The title and message become private constants next to the fields. The setter is public on the implementation only, so a screen that holds the presenter through the interface type needs a reference of the implementation type to call it. `LeadsAct` builds the presenter with `new JaldiLeadsPresentorImp(LeadsAct.this)`, so it gets the new behaviour by default, and that is what the task wants.

Examples. If the interactor hands back an empty `ArrayList`, today the view receives `afterJaldiLeadsDownloadSuccess` with that empty list. With the option on, it instead receives `afterJaldiLeadsDownloadFail("No Jaldi leads are available right now.", "Jaldi Leads", false)`. A null list gets the same message instead of being forwarded. A list of three leads is unchanged and reaches `afterJaldiLeadsDownloadSuccess` as before. With the option off, the empty and null cases are forwarded to the success callback as they are today. In every case the progress dialog is dismissed first, as now.

One edge case: if a list was shown earlier and a refresh returns empty, the old rows may stay on screen. That depends on what the view's fail handler does with its adapter, and it still has to be checked. Tests should cover four cases, using a mocked view:
- empty list with the option on: dismiss, then the fail callback with the two texts and false, and the success callback never called;
- null list with the option on: the same result;
- empty list with the option off: the success callback with the empty list;
- non-empty list: the success callback with the same instance.

@@ -24,10 +24,23 @@
 public class JaldiLeadsPresentorImp implements JaldiLeadsPresentor,JaldiLeadsIntractor.OnJaldiLeadsLisner {
     private JaldiLeadsIntractor jaldiLeadsIntractor = null;
     private JaldiLeadsView jaldiLeadsView = null;
+    // When true, a successful download with no leads is reported to the view as a message instead
+    // of an empty list.
+    private boolean reportEmptyLeadsAsMessage = true;
+
+    // Shown when the server answers successfully but has no leads to list.
+    private static final String NO_LEADS_TITLE = "Jaldi Leads";
+    private static final String NO_LEADS_MESSAGE = "No Jaldi leads are available right now.";
 
     public JaldiLeadsPresentorImp(JaldiLeadsView jaldiLeadsView) {
         jaldiLeadsIntractor = new JaldiLeadsIntractorImp();
         this.jaldiLeadsView = jaldiLeadsView;
+    }
+
+    /**************************************************** Empty Leads Option *************************************************/
+    // Screens that draw their own empty state can turn this off to receive the empty list as before.
+    public void setReportEmptyLeadsAsMessage(boolean reportEmptyLeadsAsMessage) {
+        this.reportEmptyLeadsAsMessage = reportEmptyLeadsAsMessage;
     }
 
     /**************************************************** MVP OnStop *************************************************/
@@ -52,6 +65,14 @@
     @Override
     public void OnJaldiLeadsDownlodeSuccess(ArrayList<JaldiLeadsDataModel> jaldiLeadsDataModelArrayList) {
         jaldiLeadsView.dismissProgressDialog();
+        // An empty or missing list is reported through the fail path with a readable message, so
+        // the user is told there is nothing to show. It is never a session problem, so the flag
+        // stays false.
+        if (reportEmptyLeadsAsMessage && (jaldiLeadsDataModelArrayList == null || jaldiLeadsDataModelArrayList.isEmpty()))
+        {
+            jaldiLeadsView.afterJaldiLeadsDownloadFail(NO_LEADS_MESSAGE,NO_LEADS_TITLE,false);
+            return;
+        }
         // The presenter stores nothing, so the list is handed to the view as the interactor built
         // it.
         jaldiLeadsView.afterJaldiLeadsDownloadSuccess(jaldiLeadsDataModelArrayList);
